On the building-savings detail screen, the loan, savings and state-support sections drop the divider only on one fixed closing row: overdue amount, monthly deposit or maximum deposit. When that row is absent because its data is missing or, for the overdue amount, not positive, the last value row still draws a divider under itself, so the section seems to end in the middle of a list. Whichever value row is shown last in a section should have no divider, and every value row above it should keep one. Which rows appear, their order and their texts must stay the same.

The three sections share one habit. Most rows call rowValueListItem with a label and a value, and only the row written last in the source also passes false as the third argument. I read that argument as the divider switch, because the closing rows are the only ones that turn it off. The parameter is declared elsewhere, so its meaning and its default of true still have to be checked, but the way it is used here leaves little doubt.

The cause of the problem is that the last row in the source is not always the last row on the screen. Every closing row is conditional. In the loan section the overdue amount needs a value strictly above zero, in the savings section monthlyDeposit has to be non-null, and in the state-support section depositToMax has to be non-null. When the condition fails, the false disappears together with the row, and the row that now ends the section uses the default.

For the loan section this is probably the common case, since a loan in good order has no arrears. Take an instalment of 250, a maturity date, a countOfDebtPayments of 0 and a past due amount of 0.00. Today the debt count and debt amount rows are both hidden, and the maturity date row ends the list without a third argument, so it draws a divider with nothing below it. With the new lines hasDebtCount and hasDebtAmount are both false, hasRowAfterMaturity is therefore false, and the maturity row passes false. The instalment row passes true because maturityDate is not null.

The decision each row needs is whether any value row follows it. I compute that from the bottom of the section upwards, so that each flag is the presence of the next row or the flag of that next row. In the loan section hasRowAfterInstalment is "maturityDate is present, or something follows the maturity date". Each flag then mentions only one new condition, and a row inserted later touches one link of the chain instead of every row above it.

An alternative is to collect the visible rows into a list first and then draw them with an index check. That makes the last row obvious, but it needs a row type or a list of composable lambdas, and it turns every let block in three sections inside out. It would also force me to fix the type of the formatted value, which today flows straight from FormattingUtils into rowValueListItem. Boolean flags leave the existing let blocks as they are, so I prefer them for sections of at most six value rows.

The flags are only right if they use exactly the conditions that show the rows. For the two debt rows I therefore evaluate the condition once and use the result both for the flag and for the if around the row. hasDebtCount is true only for a non-null count above 0, and hasDebtAmount treats a missing wrapper or a missing inner amount as zero, so neither rule changes. The other loan rows depend on a plain null check, which the flags repeat directly.

The savings section has one less obvious row, the benefit line. Its presence cannot be read from the two rates being non-null. With interestRateBenefitsBonus at 0 and interestRateBenefitsSavings null, the comparison 0 > 0 is false, the savings branch runs, and its let skips, so no row appears although one rate is present. The mirror case is a null bonus with a negative savings rate: 0 is greater, the bonus branch is chosen, and again nothing is drawn. A flag that asks whether either rate is non-null would be wrong in both cases.

For that reason I move the choice above the rows. isBonusHigher keeps the same strict comparison with nulls counted as zero, and benefitsRate takes the original nullable field of the winning side. The row is drawn when benefitsRate is non-null, with the label picked by isBonusHigher. This gives the same row, label and value as the two nested branches do now, and hasRowAfterRate can ask benefitsRate whether the line will exist. The violation text still needs an explicit true in violationOfBonusConditions, and in that case the line always exists, so bonusViolated is part of the same flag.

A savings example shows the effect. Suppose targetAmount is 10000, savingsInterestRate is 1.5, and the benefit rates, accrued interest, bonus and monthly deposit are null, with no violation. Today both visible rows use the default, and the rate row ends the section with a divider. With the new lines hasRowAfterRate is false and hasRowAfterTarget is true, so the target row keeps its divider and the rate row loses it. If interestRateBenefitsBonus is 0.5 instead of null, the benefit row appears below the rate, the rate row gets its divider back, and the benefit row ends the section with none.

The rate rows go through PercentRow, which offers no way to pass the switch on. It needs a third parameter, showDivider, handed straight to rowValueListItem. PercentRow is public and other screens probably call it, so the parameter goes last and defaults to true. Calls with a label and a value keep compiling, and as long as rowValueListItem itself defaults to true they look the same too. That default is the one assumption I want confirmed before relying on it.

The state-support section is short enough to do without named flags. The eligibility row is always shown and is followed by something when creditedAmount has an inner amount or depositToMax is non-null. The credited row is followed only by depositToMax. I keep the difference between the two checks, because a creditedAmount wrapper without an inner amount draws no row and must not count as a follower, while the depositToMax row appears as soon as its wrapper exists. With eligible true and both amounts missing, the eligibility row is alone and now passes false.

The closing rows themselves need nothing. Whenever the overdue amount, the monthly deposit or the maximum deposit is shown, it is the last value row, so its fixed false stays right. The nickname cell above the rows is outside this work: it is a different component, and I only deal with the value rows below it. A section without any value rows therefore looks as it does today.

The comments around the benefit line have to move with the logic. The remark that nulls become zero only for the comparison belongs beside the comparison, and so does the explanation of ties. The comment at the row should say that null and false lead to the benefit rate chosen earlier, because no comparison takes place there any more. The documentation of PercentRow should state when to pass false.

A test should render each section with different fields missing and check the divider of the last value row and of the row before it. The cases worth pinning are a loan with a count of 0 and arrears of 0.00, a loan with a count of 2 and no arrears, and savings that end at the rate, at the benefit line and at the violation text. The zero bonus with a null savings rate deserves its own case, since it is the easiest one to break. A section with all fields filled should look exactly as before.

@@ -66,6 +66,15 @@
  */
 @Composable
 private fun LoanDetailPart(rsts: BuildingSavingDetail, onNameChanged: () -> Unit) {
+    val hasDebtCount = rsts.countOfDebtPayments?.let { it > 0 } == true
+    val hasDebtAmount = (rsts.debtPastDueAmount?.amount ?: BigDecimal.ZERO) > BigDecimal.ZERO
+
+    // Each flag tells whether another value row is shown below the named one. They are built from
+    // the bottom of the section upwards, so the last visible row is the one without a divider.
+    val hasRowAfterMaturity = hasDebtCount || hasDebtAmount
+    val hasRowAfterInstalment = rsts.maturityDate != null || hasRowAfterMaturity
+    val hasRowAfterRate = rsts.instalmentAmount != null || hasRowAfterInstalment
+
     HeaderWidget(
         stringResource(R.string.rsts_detail_loan_label),
         null,
@@ -81,27 +90,30 @@
                     onClick = onNameChanged
                 )
                 rsts.loanInterestRate?.let { rate ->
-                    PercentRow(R.string.rsts_detail_label_interest_rate, rate)
+                    PercentRow(R.string.rsts_detail_label_interest_rate, rate, hasRowAfterRate)
                 }
                 rsts.instalmentAmount?.let { amount ->
                     rowValueListItem(
                         stringResource(R.string.rsts_detail_label_instalment_amount),
-                        FormattingUtils.formatWithSuffix(amount.amount, amount.currencyId)
+                        FormattingUtils.formatWithSuffix(amount.amount, amount.currencyId),
+                        hasRowAfterInstalment
                     )
                 }
                 rsts.maturityDate?.let { date ->
                     rowValueListItem(
                         stringResource(R.string.rsts_detail_label_maturity_date),
-                        FormattingUtils.getMediumDate().format(date)
+                        FormattingUtils.getMediumDate().format(date),
+                        hasRowAfterMaturity
                     )
                 }
                 // A non-null count is still hidden unless it is strictly positive. For example, 0
                 // shows nothing and 2 shows "2".
                 rsts.countOfDebtPayments?.let { count ->
-                    if (count > 0) {
+                    if (hasDebtCount) {
                         rowValueListItem(
                             stringResource(R.string.rsts_detail_label_debt_count),
-                            count.toString()
+                            count.toString(),
+                            hasDebtAmount
                         )
                     }
                 }
@@ -110,7 +122,7 @@
                 // positive arrears appear: 0.00 is hidden and 150 is shown. Like the closing row
                 // of each section, it passes false as the third argument of rowValueListItem.
                 rsts.debtPastDueAmount?.let { amount ->
-                    if ((amount.amount ?: BigDecimal.ZERO) > BigDecimal.ZERO) {
+                    if (hasDebtAmount) {
                         rowValueListItem(
                             stringResource(R.string.rsts_detail_label_debt_amount),
                             FormattingUtils.formatWithSuffix(amount.amount, amount.currencyId),
@@ -129,6 +141,26 @@
  */
 @Composable
 private fun SavingsDetailPart(rsts: BuildingSavingDetail, onNameChanged: () -> Unit) {
+    val bonusViolated = rsts.violationOfBonusConditions == true
+    // Nulls become zero here only for the comparison. benefitsRate still takes the original
+    // nullable field, so a missing rate never renders as 0.
+    val benefitsBonus = rsts.interestRateBenefitsBonus ?: BigDecimal.ZERO
+    val benefitsSavings = rsts.interestRateBenefitsSavings ?: BigDecimal.ZERO
+    // The bonus rate wins only when it is strictly greater, and a tie goes to the savings rate.
+    // For example, bonus 0.5 with savings null selects the bonus, while bonus 0 with savings null
+    // selects the missing savings rate, which leaves no benefit row at all.
+    val isBonusHigher = benefitsBonus > benefitsSavings
+    val benefitsRate =
+        if (isBonusHigher) rsts.interestRateBenefitsBonus else rsts.interestRateBenefitsSavings
+
+    // Each flag tells whether another value row is shown below the named one. They are built from
+    // the bottom of the section upwards, so the last visible row is the one without a divider.
+    val hasRowAfterBonus = rsts.monthlyDeposit != null
+    val hasRowAfterAccrued = rsts.bonusAmount != null || hasRowAfterBonus
+    val hasRowAfterBenefits = rsts.accruedInterestAmount != null || hasRowAfterAccrued
+    val hasRowAfterRate = bonusViolated || benefitsRate != null || hasRowAfterBenefits
+    val hasRowAfterTarget = rsts.savingsInterestRate != null || hasRowAfterRate
+
     HeaderWidget(
         stringResource(R.string.rsts_detail_savings_label),
         null,
@@ -146,50 +178,45 @@
                 rsts.targetAmount?.let { amount ->
                     rowValueListItem(
                         stringResource(R.string.rsts_detail_label_target_amount),
-                        FormattingUtils.formatWithSuffix(amount.amount, amount.currencyId)
+                        FormattingUtils.formatWithSuffix(amount.amount, amount.currencyId),
+                        hasRowAfterTarget
                     )
                 }
 
                 rsts.savingsInterestRate?.let { rate ->
-                    PercentRow(R.string.rsts_detail_label_interest_rate, rate)
+                    PercentRow(R.string.rsts_detail_label_interest_rate, rate, hasRowAfterRate)
                 }
 
                 // Only an explicit true selects the violation text. Both null and false fall
-                // through to the benefit-rate comparison.
-                if (rsts.violationOfBonusConditions == true) {
+                // through to the benefit rate chosen above.
+                if (bonusViolated) {
                     rowValueListItem(
                         stringResource(R.string.rsts_detail_label_interest_rate_benefits),
-                        stringResource(R.string.rsts_detail_label_interest_rate_benefits_violation)
+                        stringResource(R.string.rsts_detail_label_interest_rate_benefits_violation),
+                        hasRowAfterBenefits
                     )
                 } else {
-                    // Nulls become zero here only for the comparison. The rows below still read
-                    // the original nullable fields, so a missing rate never renders as 0.
-                    val benefitsBonus = rsts.interestRateBenefitsBonus ?: BigDecimal.ZERO
-                    val benefitsSavings = rsts.interestRateBenefitsSavings ?: BigDecimal.ZERO
-                    // The bonus rate wins only when it is strictly greater, and a tie goes to the
-                    // savings label. For example, bonus 0.5 with savings null gives 0.5 > 0, so
-                    // the bonus row appears. If both are null, 0 > 0 is false, so the savings
-                    // branch runs and its let skips, leaving no benefit row at all.
-                    if (benefitsBonus > benefitsSavings) {
-                        rsts.interestRateBenefitsBonus?.let { rate ->
-                            PercentRow(R.string.rsts_detail_label_interest_rate_benefits_bonus, rate)
-                        }
-                    } else {
-                        rsts.interestRateBenefitsSavings?.let { rate ->
-                            PercentRow(R.string.rsts_detail_label_interest_rate_benefits, rate)
-                        }
+                    benefitsRate?.let { rate ->
+                        PercentRow(
+                            if (isBonusHigher) R.string.rsts_detail_label_interest_rate_benefits_bonus
+                            else R.string.rsts_detail_label_interest_rate_benefits,
+                            rate,
+                            hasRowAfterBenefits
+                        )
                     }
                 }
                 rsts.accruedInterestAmount?.let { amount ->
                     rowValueListItem(
                         stringResource(R.string.rsts_detail_label_accrued_interest),
-                        FormattingUtils.formatWithSuffix(amount.amount, amount.currencyId)
+                        FormattingUtils.formatWithSuffix(amount.amount, amount.currencyId),
+                        hasRowAfterAccrued
                     )
                 }
                 rsts.bonusAmount?.let { amount ->
                     rowValueListItem(
                         stringResource(R.string.rsts_detail_label_bonus_interest_rate),
-                        FormattingUtils.formatWithSuffix(amount.amount, amount.currencyId)
+                        FormattingUtils.formatWithSuffix(amount.amount, amount.currencyId),
+                        hasRowAfterBonus
                     )
                 }
 
@@ -225,7 +252,8 @@
                     stringResource(
                         if (stateSupport.eligible) R.string.rsts_detail_label_state_support_eligible_yes
                         else R.string.rsts_detail_label_state_support_eligible_no
-                    )
+                    ),
+                    stateSupport.creditedAmount?.amount != null || stateSupport.depositToMax != null
                 )
                 // This checks the inner amount rather than only the wrapper, so a creditedAmount
                 // whose amount is null produces no row. The depositToMax row below checks only the
@@ -236,7 +264,8 @@
                         FormattingUtils.formatWithSuffix(
                             stateSupport.creditedAmount?.amount,
                             stateSupport.creditedAmount?.currencyId
-                        )
+                        ),
+                        stateSupport.depositToMax != null
                     )
                 }
                 stateSupport.depositToMax?.let { amount ->
@@ -254,12 +283,14 @@
 /**
  * Shows a rate row whose value is the result of formatRate, called with false. A one-character
  * string built from a char array is appended, followed by the localized per-annum suffix. It is
- * public, unlike the section composables, so it can be reused outside this file.
+ * public, unlike the section composables, so it can be reused outside this file. Pass false as
+ * showDivider when the row is the last one shown in its section.
  */
 @Composable
 fun PercentRow(
     @StringRes label: Int,
-    value: BigDecimal
+    value: BigDecimal,
+    showDivider: Boolean = true
 ) {
     // intern() returns the pooled instance of the separator string. Concatenation still allocates
     // a new value string on every recomposition.
@@ -267,7 +298,8 @@
         stringResource(label),
         FormattingUtils.formatRate(value, false) +
                 String(charArrayOf((0xffff86c2.toInt() xor 0xffff86e2.toInt()).toChar())).intern() +
-                stringResource(R.string.loans_label_interest_rate_percentage_pa)
+                stringResource(R.string.loans_label_interest_rate_percentage_pa),
+        showDivider
     )
 }
 
